The PiValue adapter spells out its fifteen fields three times: once in decode, once in encode and once in encodedSize. Decode also uses bare numbers 1 to 15 as case labels instead of the tag constants, and reads the count, ratio and level fields by hand, while encode goes through Wire's adapters. Changing or adding a field means editing several places that must agree, and nothing keeps them in step. Each field's number and wire type should be declared once and shared by all three paths. The bytes read and written must stay exactly as they are now.

Today decode keeps fifteen typed locals, one per field, and a switch whose case labels are the literals 1 to 15. Each case calls a reader for that field: STRING.decode for the strings, protoReader.readVarint32() for count and level, and Double.longBitsToDouble(protoReader.readFixed64()) for ratio. Encode and encodedSize list the same fifteen fields again. They use the named constants NAME through CHANNEL and the adapters STRING, INT32 and DOUBLE. So the mapping from field number to wire type lives in three places, and in decode it is written by hand and not through the adapter that encode uses. The header comment admits this: the case labels "must stay in step" with the constants.

The risk is not a bug in today's lines. As far as I can check, the hand-written reads match what INT32 and DOUBLE do. The risk is the next change. If someone turns count into a SINT32, adds field 16 or renumbers one, they have to touch a case label, a cast, a local, the constructor call, an encode line and a size line. Nothing fails at compile time if one of them is missed. For a class whose only job is to be the exact inverse of itself, that duplication is the weak spot.

My plan is to declare the wire type of each field once, in a static array of raw ProtoAdapter indexed by field number, with slot 0 unused. I also declare the link from field number to PiValue member once, in a small private accessor that switches on the tag constants. Decode, encode and encodedSize then all work from these two. The array is STRING for tags 1 to 3, INT32 for 4, DOUBLE for 5, INT32 for 6 and STRING for 7 through 15. That is exactly what encode and encodedSize use today, so the encode side does not change at all.

In decode the fifteen locals become one Object array of length CHANNEL + 1. Any tag from NAME to CHANNEL is read with FIELD_ADAPTERS[fieldNumber].decode(protoReader) and stored in its slot, and the loop continues. Everything else goes to the existing switch, which keeps only its case -1 and default branches. A repeated known tag still overwrites its slot, so the last value still wins. A field that never appears leaves its slot null, so PiValue still gets null for it. I update the method's comment from "local" to "slot" so it stays true.

I considered keeping the switch and only swapping the literals for the constants. Java allows that, because the constants are compile-time ints. It would remove the literal numbers but leave fifteen near-identical cases and the hand-written reads for count, level and ratio, so decode could still drift from encode's adapters. Reading through the same adapter object that encode writes with is the stronger guarantee. A fully reflective design, or a field-descriptor class, would be heavier than the problem. PiValue's constructor is positional and its members are read directly, so a plain accessor plus one constructor call with casts is the simplest thing that collapses the duplication.

Building the PiValue still needs the fifteen values in constructor order. I write the call as casts from the slots, indexed by the constants and not by numbers: (String) fields[NAME], (Integer) fields[COUNT], (Double) fields[RATIO], and so on. The casts cannot fail. Each slot is only ever filled by the adapter listed for that tag, and STRING yields String, INT32 yields Integer and DOUBLE yields Double. The unknown-field argument stays as it is, either the buffer's byte string or the empty seed.

The unknown-field branch is untouched. The first unknown tag creates the buffer and writer, copies in the empty seed, and re-encodes the value under its original number. Later unknown tags append to the same buffer. The guard in front of the switch only claims tags in the inclusive range NAME to CHANNEL, which is 1 to 15, the same set the old case labels covered. nextTag never returns 0 or other negatives besides -1, so the routing of every tag is unchanged.

For encode and encodedSize I loop fieldNumber from NAME to CHANNEL inclusive. I call the table's adapter with that number and the accessor's value, and then handle the unknown bytes exactly as before. The loop visits tags in ascending order, so the output order is still 1 to 15 followed by the preserved bytes, and the comment on encode remains true. A null value still contributes nothing, because encodeWithTag and encodedSizeWithTag on Wire's adapters skip null just as they did when called directly.

The accessor switches on the constants and returns value.name, value.label and so on. Its default branch throws IllegalArgumentException. The loops never reach that branch, since they stay inside 1 to 15. It is there so that a field number with no mapping fails loudly and does not quietly encode nothing. That case could only arise if someone extends the range without extending the accessor.

The loops assume the constants are contiguous from NAME to CHANNEL. That is true today, and I say so in the comment above the constants, replacing its note about decode's literal case labels, which would become false. The comments that used to sit on cases 4 and 5, explaining the varint and fixed64 encodings, move to the comment on the adapter table so that knowledge is not lost. The header comment at the top of the class is rewritten. It now says the table and accessor hold the per-field knowledge, and it no longer speaks of fifteen locals or of literals to keep in step.

Take the bytes 0A 02 61 62 as an example. Today nextTag returns 1, case 1 runs STRING.decode and name becomes "ab". The return builds a PiValue with name "ab", everything else null, and the empty unknown fields. Under the new lines, nextTag returns 1, which lies between NAME and CHANNEL, so FIELD_ADAPTERS[1] is STRING, fields[1] becomes "ab", and the constructor receives the same arguments. Re-encoding gives STRING.encodedSizeWithTag(1, "ab") = 4 bytes for the name: one for the tag, one for the length 2 and two for the text. The other fourteen fields give 0 and the unknown bytes give 0, so encodedSize is 4 and encode writes the same 0A 02 61 62, as before.

A second example: the bytes 29 followed by the eight little-endian bytes of 1.0, then F8 06 05. Tag 5 with fixed64 goes to FIELD_ADAPTERS[5], which is DOUBLE. Its decode is the same readFixed64 reinterpreted as a double, so ratio is 1.0 in both versions. Tag 111 as a varint (F8 06 is the key, 05 the value) is above CHANNEL, so it falls to default. It is re-encoded into the buffer, and encode writes it back after field 5, exactly as it does now.

A test should pin a full round trip with all fifteen fields set, including a negative count, which exercises INT32's ten-byte varint. It should also pin that a field given twice keeps its last value and that unknown tags before and after known ones come out after them in input order. It should assert that encodedSize equals the length encode writes for each sample. Comparing encoded bytes against a fixture taken before the change would show directly that the wire format has not moved.

Callers see nothing different. The class, its constructor, its field encoding and the three overridden methods keep their signatures and results. The new table and accessor are private static, and no stored data or protocol changes.

@@ -1,8 +1,9 @@
 /*
- * Converts PiValue messages to and from the protobuf wire format with Wire's ProtoAdapter. decode
- * reads tagged fields into fifteen locals and builds a PiValue, encode writes the same fifteen
- * fields under the tag constants, and encodedSize adds up their sizes. The case labels in decode
- * repeat the numbers 1 to 15 from those constants, so the two must stay in step. Tags that decode
+ * Converts PiValue messages to and from the protobuf wire format with Wire's ProtoAdapter. Each
+ * field number from 1 to 15 is tied to its adapter in one table and to its PiValue field in one
+ * accessor, both keyed by the tag constants. decode reads known tags through that table into an
+ * array of slots and builds a PiValue from it, while encode and encodedSize walk the same tags in
+ * order, so there are no literal field numbers left to keep in step. Tags that decode
  * does not know are re-encoded into a buffer and kept on the value, and encode writes them back
  * after the known fields, so unknown data survives a round trip.
  */
@@ -22,8 +23,9 @@
 public final class PiAdapter extends ProtoAdapter {
 
     /**
-     * Reads until nextTag returns -1. Each known tag overwrites its local, so a repeated field
-     * keeps its last value, and fields that never appear stay null in the built PiValue.
+     * Reads until nextTag returns -1. Each known tag overwrites its slot in the fields array, so a
+     * repeated field keeps its last value, and fields that never appear stay null in the built
+     * PiValue.
      */
     @Override
     public Object decode(ProtoReader protoReader)
@@ -33,95 +35,27 @@
         // The token from beginMessage is handed back to endMessage once nextTag reports the end of
         // the message.
         long token = protoReader.beginMessage();
-        String name = null;
-        String label = null;
-        String type = null;
-        Integer count = null;
-        Double ratio = null;
-        Integer level = null;
-        String code = null;
-        String tag = null;
-        String sourceUrl = null;
-        String detail = null;
-        String extra = null;
-        String path = null;
-        String region = null;
-        String platform = null;
-        String channel = null;
+        // Slot i holds the last value read for field number i; slot 0 is never used.
+        Object[] fields = new Object[CHANNEL + 1];
         Buffer unknownFieldBuffer = null;
         ProtoWriter fieldWriter = null;
         for (; ; ) {
             int fieldNumber = protoReader.nextTag();
+            if (fieldNumber >= NAME && fieldNumber <= CHANNEL) {
+                // The same adapter that encode writes with reads the value, so the two agree.
+                fields[fieldNumber] = FIELD_ADAPTERS[fieldNumber].decode(protoReader);
+                continue;
+            }
             switch (fieldNumber) {
-                case 1: {
-                    name = (String) STRING.decode(protoReader);
-                    break;
-                }
-                case 2: {
-                    label = (String) STRING.decode(protoReader);
-                    break;
-                }
-                case 3: {
-                    type = (String) STRING.decode(protoReader);
-                    break;
-                }
-                case 4: {
-                    // Fields 4 and 6 are read as 32-bit varints, matching the INT32 adapter used
-                    // to encode them.
-                    count = protoReader.readVarint32();
-                    break;
-                }
-                case 5: {
-                    // Field 5 is a fixed64 whose bits are reinterpreted as a double, matching
-                    // DOUBLE on the encode side.
-                    ratio = Double.longBitsToDouble(protoReader.readFixed64());
-                    break;
-                }
-                case 6: {
-                    level = protoReader.readVarint32();
-                    break;
-                }
-                case 7: {
-                    code = (String) STRING.decode(protoReader);
-                    break;
-                }
-                case 8: {
-                    tag = (String) STRING.decode(protoReader);
-                    break;
-                }
-                case 9: {
-                    sourceUrl = (String) STRING.decode(protoReader);
-                    break;
-                }
-                case 10: {
-                    detail = (String) STRING.decode(protoReader);
-                    break;
-                }
-                case 11: {
-                    extra = (String) STRING.decode(protoReader);
-                    break;
-                }
-                case 12: {
-                    path = (String) STRING.decode(protoReader);
-                    break;
-                }
-                case 13: {
-                    region = (String) STRING.decode(protoReader);
-                    break;
-                }
-                case 14: {
-                    platform = (String) STRING.decode(protoReader);
-                    break;
-                }
-                case 15: {
-                    channel = (String) STRING.decode(protoReader);
-                    break;
-                }
                 case -1:
                     protoReader.endMessage(token);
                     // Unknown bytes come from the buffer only if at least one unknown tag was met.
-                    return new PiValue(name, label, type, count, ratio, level, code, tag,
-                            sourceUrl, detail, extra, path, region, platform, channel,
+                    return new PiValue((String) fields[NAME], (String) fields[LABEL],
+                            (String) fields[TYPE], (Integer) fields[COUNT], (Double) fields[RATIO],
+                            (Integer) fields[LEVEL], (String) fields[CODE], (String) fields[TAG],
+                            (String) fields[SOURCE_URL], (String) fields[DETAIL],
+                            (String) fields[EXTRA], (String) fields[PATH], (String) fields[REGION],
+                            (String) fields[PLATFORM], (String) fields[CHANNEL],
                             unknownFieldBuffer == null ? unknownFieldSet : unknownFieldBuffer.readByteString());
                 default: {
                     // Unknown field: keep it so it is written back unchanged
@@ -151,22 +85,12 @@
     public int encodedSize(Object shape)
     {
         PiValue value = (PiValue)shape;
-        return STRING.encodedSizeWithTag(NAME, value.name) +
-                STRING.encodedSizeWithTag(LABEL, value.label) +
-                STRING.encodedSizeWithTag(TYPE, value.type) +
-                INT32.encodedSizeWithTag(COUNT, value.count) +
-                DOUBLE.encodedSizeWithTag(RATIO, value.ratio) +
-                INT32.encodedSizeWithTag(LEVEL, value.level) +
-                STRING.encodedSizeWithTag(CODE, value.code) +
-                STRING.encodedSizeWithTag(TAG, value.tag) +
-                STRING.encodedSizeWithTag(SOURCE_URL, value.sourceUrl) +
-                STRING.encodedSizeWithTag(DETAIL, value.detail) +
-                STRING.encodedSizeWithTag(EXTRA, value.extra) +
-                STRING.encodedSizeWithTag(PATH, value.path) +
-                STRING.encodedSizeWithTag(REGION, value.region) +
-                STRING.encodedSizeWithTag(PLATFORM, value.platform) +
-                STRING.encodedSizeWithTag(CHANNEL, value.channel) +
-                value.unknownFields().size();
+        int size = 0;
+        for (int fieldNumber = NAME; fieldNumber <= CHANNEL; fieldNumber++) {
+            size += FIELD_ADAPTERS[fieldNumber].encodedSizeWithTag(fieldNumber,
+                    fieldValue(value, fieldNumber));
+        }
+        return size + value.unknownFields().size();
     }
 
     /**
@@ -177,21 +101,10 @@
     public void encode(ProtoWriter protoWriter, Object shape) throws IOException
     {
         PiValue value = (PiValue)shape;
-        STRING.encodeWithTag(protoWriter, NAME, value.name);
-        STRING.encodeWithTag(protoWriter, LABEL, value.label);
-        STRING.encodeWithTag(protoWriter, TYPE, value.type);
-        INT32.encodeWithTag(protoWriter, COUNT, value.count);
-        DOUBLE.encodeWithTag(protoWriter, RATIO, value.ratio);
-        INT32.encodeWithTag(protoWriter, LEVEL, value.level);
-        STRING.encodeWithTag(protoWriter, CODE, value.code);
-        STRING.encodeWithTag(protoWriter, TAG, value.tag);
-        STRING.encodeWithTag(protoWriter, SOURCE_URL, value.sourceUrl);
-        STRING.encodeWithTag(protoWriter, DETAIL, value.detail);
-        STRING.encodeWithTag(protoWriter, EXTRA, value.extra);
-        STRING.encodeWithTag(protoWriter, PATH, value.path);
-        STRING.encodeWithTag(protoWriter, REGION, value.region);
-        STRING.encodeWithTag(protoWriter, PLATFORM, value.platform);
-        STRING.encodeWithTag(protoWriter, CHANNEL, value.channel);
+        for (int fieldNumber = NAME; fieldNumber <= CHANNEL; fieldNumber++) {
+            FIELD_ADAPTERS[fieldNumber].encodeWithTag(protoWriter, fieldNumber,
+                    fieldValue(value, fieldNumber));
+        }
         protoWriter.writeBytes(value.unknownFields());
     }
 
@@ -201,7 +114,9 @@
         super(FieldEncoding.LENGTH_DELIMITED, PiValue.class);
     }
     /**
-     * These are the wire field numbers; decode's case labels use the same values as literals.
+     * These are the wire field numbers. They index FIELD_ADAPTERS and select members in
+     * fieldValue, and NAME and CHANNEL bound the loops in decode, encode and encodedSize, so the
+     * numbers must stay contiguous from 1 to 15.
      */
     private static final int NAME = 1;
     private static final int LABEL = 2;
@@ -219,4 +134,39 @@
     private static final int PLATFORM = 14;
     private static final int CHANNEL = 15;
 
+    /**
+     * The adapter for each field number, indexed by tag; slot 0 is unused. Fields 4 and 6 are
+     * 32-bit varints handled by INT32, and field 5 is a fixed64 whose bits DOUBLE reinterprets as
+     * a double.
+     */
+    private static final ProtoAdapter[] FIELD_ADAPTERS = {
+            null, STRING, STRING, STRING, INT32, DOUBLE, INT32, STRING, STRING, STRING, STRING,
+            STRING, STRING, STRING, STRING, STRING
+    };
+
+    /**
+     * Returns the member of value stored under the given field number, which must lie in 1 to 15.
+     */
+    private static Object fieldValue(PiValue value, int fieldNumber) {
+        switch (fieldNumber) {
+            case NAME: return value.name;
+            case LABEL: return value.label;
+            case TYPE: return value.type;
+            case COUNT: return value.count;
+            case RATIO: return value.ratio;
+            case LEVEL: return value.level;
+            case CODE: return value.code;
+            case TAG: return value.tag;
+            case SOURCE_URL: return value.sourceUrl;
+            case DETAIL: return value.detail;
+            case EXTRA: return value.extra;
+            case PATH: return value.path;
+            case REGION: return value.region;
+            case PLATFORM: return value.platform;
+            case CHANNEL: return value.channel;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
 }
